When the topchef structure never turns up in the darkworld, nothing tells us why. A failed template lookup, a failed placement and an ordinary lost spawn roll all end in the same silent `false`, and a successful placement leaves no trace either. Please make these outcomes distinguishable in the log. A missing template should give a warning, but only once, not for every generation attempt. A placement that fails should give a warning saying where. Successful lookups and placements should be available as low-level detail, including position and orientation. What gets generated for a given seed must not change.

The feature has several ways of producing nothing, and they all look the same from outside. If the lookup gives null, the method returns false. If the roll fails, nothing is placed. If `m_74536_` returns false, `anyPlaced` stays false and that is what comes back. The feature is registered through `FEATURE` as a surface-structures decoration step, so the boolean goes to world generation, not to anyone who would report it. With a 0.4% roll, an absent structure looks like bad luck for a long time, even when the real cause is a broken or missing template.

The first case worth reporting is the null template. That check sits ahead of the roll, so while the lookup fails it is reached by every call that gets past the dimension test. A plain warning there would repeat for each attempt and bury the rest of the log. I want it once per feature instance, so I keep a flag beside the cached `template` field. World generation probably runs on more than one thread, so the flag is an `AtomicBoolean` flipped with `compareAndSet`, which lets exactly one caller through. The lookup itself is still retried on each call while the field is null, as it is today, so a template that becomes available later still gets picked up. The warning text therefore says that nothing is placed until a lookup succeeds, and does not claim the feature is disabled for good.

The second case is a placement that reports false. This one sits behind the roll, where only draws that satisfy `nextInt(1000000) + 1 <= 4000` get through, so it is naturally rare. I let it warn each time, because each message carries a different position and orientation, and a pattern across them is useful. I do not state a cause in the message. An empty template is a probable one, but the boolean alone does not prove it, and a wrong diagnosis is worse than none.

Success is also worth recording, because someone checking the structure needs a place to go and look. That belongs at a low level: a world has many chunks, and ordinary players gain nothing from these lines. The same applies to the single line written when the template is looked up and cached. I leave lost rolls unlogged even at that level. They are the normal result for 99.6% of attempts and would drown the few lines that matter.

To report the orientation I have to hold the mirror and rotation in locals, because they are currently drawn inside the argument list. This is the one spot where a logging change could alter worlds. Java evaluates those arguments left to right, so the mirror's `nextInt(2)` comes first and the rotation's `nextInt(3)` second, and only afterwards does the placement call get the random source. Drawing them into locals just before the call, mirror first, keeps the same sequence. I leave a short comment there, since swapping the two would look harmless. Drawing fresh values purely for the message would be wrong twice over: it would report an orientation that was not used, and it would shift every later draw.

For the logger I use `java.util.logging`. It comes with the platform and brings no new dependency into the class. Its `Level` type shares a name with the Minecraft `Level` that the method already uses, so I stick to the `fine` and `warning` methods and import only `Logger`. The per-placement detail goes through a supplier, so its string is not built when that level is off. How this logger's output reaches the game's own log file still has to be checked in a running setup. With default settings, `fine` is suppressed and `warning` gets through.

Take a winning roll over an ocean-floor value of 50. `j` becomes 49 and `spawnTo` has y = 48. Today, if the placement succeeds, the method returns true and says nothing. With the new lines it still returns true, and at fine level there is a line with the template id, that position, the mirror and the rotation. If the placement returns false at the same spot, the result is still false, but a warning now names the position and orientation.

Now take a lookup that gives null on three calls in a row. Today that is three silent false results. With the new lines it is still three false results, with one warning on the first call and nothing on the second and third. The template id appears in the lookup and in every message, so I hold it in one constant; that way the log cannot name a different template from the one requested.

A test should pin down three things. Repeated null lookups should yield a single warning while every call still returns false. A false placement should yield a warning containing the spawn position. With a fixed random seed, the mirror, rotation and position passed to the placement should match what the present code passes. The last matters most, because it guards the promise that this change only observes.

@@ -4,10 +4,16 @@
  * the shared FEATURE instance, and a failed lookup makes the call return false. The spot is a
  * random column within 16 blocks of the context origin on x and z, two blocks below the
  * ocean-floor heightmap value, with a random mirror and rotation.
+ *
+ * A failed lookup is logged as a warning once per instance, and a placement that returns false is
+ * logged as a warning every time. Successful lookups and placements are logged at fine level. Lost
+ * rolls are not logged.
  */
 package net.mcreator.deltarune_mod.world.features;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -28,6 +34,12 @@
 
 public class TopchefspawnFeature extends Feature<NoneFeatureConfiguration> {
 
+	private static final Logger LOGGER = Logger.getLogger("deltarune_mod.topchefspawn");
+	/**
+	 * The template this feature places; the log messages name it from here too.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("deltarune_mod", "topchef");
+
 	public static final TopchefspawnFeature FEATURE = (TopchefspawnFeature) new TopchefspawnFeature().setRegistryName("deltarune_mod:topchefspawn");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
@@ -45,6 +57,12 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Set once the missing template has been reported, so that the warning is not repeated for every
+	 * generation attempt.
+	 */
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -56,10 +74,16 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("deltarune_mod", "topchef"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (template != null)
+				LOGGER.fine("Template " + TEMPLATE_ID + " looked up and cached");
 		}
-		if (template == null)
+		if (template == null) {
+			// Every call gets here while the lookup fails, so only the first one warns.
+			if (missingTemplateReported.compareAndSet(false, true))
+				LOGGER.warning("Template " + TEMPLATE_ID + " was not found; nothing is placed until a lookup succeeds");
 			return false;
+		}
 		// 4000 out of 1,000,000 draws pass, which is 0.4%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
 			boolean anyPlaced = false;
@@ -72,13 +96,22 @@
 				// With an ocean-floor value of 50, j becomes 49 and spawnTo sits at y = 48.
 				j--;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// The mirror has to be drawn before the rotation; swapping the two would change what
+				// a seed generates.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				// This call uses BlockIgnoreProcessor.f_74046_, the same processor as the worm
 				// feature, while the fly, door and bush features use f_74048_.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				boolean placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2);
+				if (placed) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				} else {
+					LOGGER.warning("Could not place " + TEMPLATE_ID + " at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				}
 			}
 			return anyPlaced;
 		}
